Query rows store the text "n/a" for every SQL NULL, so a column that really contains "n/a" cannot be told apart from an empty one, and numeric or date columns suddenly hold a string. Callers should be able to choose what stands for NULL, including having such columns simply absent from the row. Code that makes no choice must keep getting "n/a".

For each column the loop reads the value with getObject and, when it is null, replaces it with the literal "n/a" before putting it into the row. Some replacement is needed, because a Hashtable refuses null values. The trouble is that the replacement is fixed and is itself a perfectly possible column value. Once the row is built, nothing in it says whether the database held NULL or that text. It also changes the type: code that casts a numeric column to Number meets a String as soon as the column is NULL.

I make the replacement a property of the iterator, given at construction. Changing "n/a" for everyone would be simpler, but PWH_Model, MonitoredDatabaseModel and PWH_Model_UWO all create the iterator without arguments, and some of their code probably compares against that text or displays it. So the argument-free form stays and keeps "n/a". Another parameter on fetchAll would not help much, since those models hand the iterator to a query's execute and fetchAll is probably called from there through the interface. Switching the row to a map that accepts nulls would alter the type that callers receive, so I rule that out as well.

A null replacement needs a meaning of its own, and the useful one is that the column is left out. Then get on the row returns null for it, which is what a caller who wants real NULL semantics expects. Take a row with NAME = "n/a" and SIZE = NULL. Today both entries are "n/a". With an Integer 0 as replacement, NAME is "n/a" and SIZE is 0; with a null replacement, NAME is "n/a" and SIZE has no entry. With no choice made, both are still "n/a".

Leaving a column out touches the repeated-name case. At present the later column wins, so two columns called ID with values 5 and NULL end as "n/a". If I merely skipped the put, the 5 would survive and the earlier column would win, but only for NULLs. I therefore remove the key in that case, so the later column still decides and ID is absent. A column named _ROWNUM_ follows the same rule and would take the counter away, just as it replaces the counter now; the comment there has to say so. Removing a key that was never put is harmless. The chosen object is shared by every row that needs it, so it should be something immutable, and the constructor's description says that.

A test should pin down four things: the argument-free iterator still gives "n/a" for NULL; a chosen value appears for NULL while a real "n/a" string is untouched; a null choice leaves the key out while the other columns and _ROWNUM_ remain; and with a repeated name whose later value is NULL, the null choice leaves no entry behind. The replacement is set once and never modified, so using one iterator for several queries gives the same treatment of NULL each time.

@@ -12,6 +12,29 @@
 public class SimpleQueryIterator implements DBQueryIterator {
 
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor\n5724-F89\n5724-F90\n5655-J49\n5655-J50\n5697-H82\n\n(C) Copyright Example Vendor 1985, 2009.\n";
+
+    private static final String DEFAULT_NULL_VALUE = "n/a";
+
+    // Stored in a row in place of SQL NULL; null means that the column is left out of the row.
+    private final Object nullValue;
+
+    /**
+     * Creates an iterator that stores "n/a" for SQL NULL.
+     */
+    public SimpleQueryIterator() {
+        this(DEFAULT_NULL_VALUE);
+    }
+
+    /**
+     * Creates an iterator that stores the given value for SQL NULL. The same object is put into
+     * every row that needs it, so it should be immutable. If it is null, columns that are
+     * SQL NULL get no entry in the row.
+     * 
+     * @param nullValue Object
+     */
+    public SimpleQueryIterator(Object nullValue) {
+        this.nullValue = nullValue;
+    }
 
     /**
      * 
@@ -50,14 +73,19 @@
                     for (int i = 1; i <= numberOfColumns; i++) {
                         String columnName = resultSet.getMetaData().getColumnName(i);
                         Object value = resultSet.getObject(i);
-                        // Hashtable rejects null values, so SQL NULL is stored as "n/a" and looks
-                        // the same as a real "n/a" string.
+                        // Hashtable rejects null values, so SQL NULL is stored as nullValue. With
+                        // the default it looks the same as a real "n/a" string.
                         if (value == null) {
-                            value = "n/a";
+                            value = nullValue;
                         }
-                        // A repeated column name overwrites the earlier value in the same row, and
-                        // a column named _ROWNUM_ would replace the counter.
-                        row.put(columnName, value);
+                        // The last of several columns with the same name decides: it overwrites the
+                        // earlier value in the same row, or removes it when it is left out itself.
+                        // A column named _ROWNUM_ would do the same to the counter.
+                        if (value == null) {
+                            row.remove(columnName);
+                        } else {
+                            row.put(columnName, value);
+                        }
                     }
                     returnedRows.addElement(row);
                 }
